A video card's position info and its actions are meant to be card-wide streams, but the card's module hands out a fresh, unconnected stream on every request. Two parts of one card can then miss each other's position updates or actions without any error. Within one card, every request should give the same position stream and the same action stream, while separate cards stay independent.

The module has two stream functions that look like accessors but act as factories. infoSubject returns BehaviorSubject.create() and actionObservable returns PublishSubject.create(), so each call yields a new subject with no link to the one before. The comment on infoSubject even says so: each call makes a new, empty subject. That works against what these streams are for, since a subject only connects a sender and a receiver that hold the same instance. Just above them, videoInfo does it properly and returns the observable the module already holds.

Take position info first. One part calls infoSubject, gets subject A and pushes a PositionHolder into it. Another part calls infoSubject later and subscribes. Today it gets subject B, which has no value, so it receives nothing and the replay promised in the comment never happens. With one subject per module, the second call returns A and the subscriber gets the holder at once. Actions fail the same way: a subscriber on the first result of actionObservable sees zero events when an action is sent through a second result, and should see one. Nothing throws in either case, so the symptom would just be a card that fails to react.

I want the module to own both subjects, created with it and returned by the two functions. The generated-style component may already hold on to the first result it gets; that still has to be checked. If it does, callers notice nothing, and if it does not, they get the connection they expect. Relying on that from here would leave the module correct only when each function is called exactly once, which its signature does not say. Creating the subjects in build and passing them in would also work, but it would widen the constructor for objects that nobody outside the module needs to supply.

Names and return types stay as they are. The concrete kind of the action subject matters too: FeedDialogsController casts component.actionObservable() to PublishSubject<Any>, so it has to remain a plain PublishSubject, and wrapping it in a serialized subject would break that cast. It also keeps its lack of replay, so a late subscriber still does not receive old actions. Creating the subjects eagerly costs two small objects per card, which does not justify lazy initialisation. Cards remain separate because the subjects belong to the module instance, and each build call makes its own module.

The comments that describe a new subject per call become false and need rewording, both on infoSubject and in the description at the top. A test should build one module and check that repeated calls return the same instance for each stream, that a holder pushed through one result reaches a later subscriber on another, and that an action sent through one result reaches a subscriber on another. It should also check that two modules do not share either subject, and that actionObservable still returns a PublishSubject.

@@ -2,8 +2,9 @@
  * Assembles one video card of the feed. build inflates the card view, makes a VideoCardPresenter
  * and builds a VideoItemComponent from a Module of the card's own streams plus the page-level
  * listener, then wraps all three in a FeedDialogsController. The Module carries the two streams
- * build is given and makes a new BehaviorSubject for the card's position info and a new
- * PublishSubject for its actions. Component exposes these card-level streams beside the same
+ * build is given and owns two more, made once with the Module: a BehaviorSubject for the card's
+ * position info and a PublishSubject for its actions. Every part of the card that asks for one of
+ * them gets the same subject. Component exposes these card-level streams beside the same
  * page-level services that FeedDialogListener declares, so the card's children reach both through
  * one component. Each build call yields a new view, controller and Module, so build is called once
  * per card.
@@ -110,14 +111,27 @@
         fun videoInfo(): Observable<Pair<LifecycleEvent, Int>> = videoInfo
 
         /**
-         * Each call makes a new, empty subject. A BehaviorSubject replays its latest
-         * PositionHolder to anyone who subscribes later.
+         * One per Module, so whoever sends position info and whoever listens for it within the
+         * card meet on the same subject.
          */
-        fun infoSubject(): BehaviorSubject<PositionHolder> = BehaviorSubject.create()
+        private val positionInfo: BehaviorSubject<PositionHolder> = BehaviorSubject.create()
 
         /**
-         * The card's actions; a PublishSubject, as the card's player part takes it.
+         * One per Module, for the same reason. It must stay a plain PublishSubject, because the
+         * card's player part casts it to that type.
          */
-        fun actionObservable(): Subject<Any> = PublishSubject.create()
+        private val cardActions: PublishSubject<Any> = PublishSubject.create()
+
+        /**
+         * The card's position info; every call returns the same subject. A BehaviorSubject
+         * replays its latest PositionHolder to anyone who subscribes later.
+         */
+        fun infoSubject(): BehaviorSubject<PositionHolder> = positionInfo
+
+        /**
+         * The card's actions; every call returns the same subject. Nothing is replayed, so a
+         * late subscriber only sees the actions that follow.
+         */
+        fun actionObservable(): Subject<Any> = cardActions
     }
 }
